Updating a catalog's banner or main image only copes with one kind of failure, an unsuccessful upload result. If compressing the picture, uploading it or saving the catalog throws, the caller never gets a result, the "Please wait" dialog is not closed and the exception escapes. When the save is what throws, the catalog in memory also keeps a URL that was never confirmed as stored. Any such failure, for either image and also when clearing one, should report false, close the dialog, leave the previous URL on the catalog and be logged. Successful updates must behave as they do now.

Both image methods run the same sequence inside a coroutine on Dispatchers.IO. They clear the URL or compress and upload the picked file, put the result on the held catalog, call the matching CatalogRepo method, post true and dismiss the dialog. The only failure they plan for is an upload whose isSuccess() is false. That branch posts false, dismisses the dialog and returns before the repository is called.

Everything else is assumed to work. MediaHelper.compressAndCopy, the upload call, the cast of data() to String and the repository call can each throw, and nothing in the coroutine body catches it. The exception leaves the launch block, so neither postValue nor dismissSafely is reached. With no handler on the scope that most likely ends the app. Even if something did absorb the exception, the user would be left behind a dialog that nobody closes and the observer would wait for a value that never comes.

The repository call has a second problem, because the URL is assigned to the catalog before the save is attempted. The catalog is one shared instance that getCatalog also hands out. Take catalog c9 with an existing banner URL, and call updateCatalogBannerImage with a null path while updateBannerImageUrl throws. Under the present lines catalogBannerImageUrl is already null at that point, so the object in memory claims the banner is gone although the save did not complete. The caller hears nothing about it.

With the new flow the same input reads the existing URL, sets null, sees the save throw, puts the existing URL back and rethrows to the outer handler. That handler logs the exception and returns false. The method then posts false and dismisses the dialog. The catalog ends up as it was before the call, which is what the upload failure branch already promises for its own case.

The obvious alternative is to assign the URL only after the save has succeeded. That does not work here, because the repository methods take the catalog itself and presumably read the URL from it, so the new value has to be in place before they run. Saving a copy would avoid the restore, but I would have to rely on how Catalog can be copied, and callers hold the original instance anyway. Setting the value, trying the save and restoring on failure needs nothing beyond what the methods already use.

I could wrap each of the two bodies in its own try block, but then the restore logic would exist twice and could drift apart. The bodies differ only in the name used for the cached file and the storage path, in the URL property and in the repository method. I therefore move the sequence into one private function, saveImage, that takes those differences as parameters. The public methods keep creating the LiveData and the dialog, and afterwards they post whatever saveImage returns and dismiss the dialog. Their signatures do not change, so the settings activity and fragment that call them need no adjustment.

The property is passed as a small getter and setter pair instead of a bound property reference. A reference would be shorter, but whether it compiles depends on how Catalog declares these properties, and lambdas work in either case. The persist parameter is a suspend lambda, which accepts the repository call whether or not that method suspends.

The names that reach storage must not move. For store s1 and catalog c9, the banner has to produce images/s1_catalog_banner_image_c9 both before and after, with catalog_banner_image_c9 as the name given to cachedPath. The main image has to produce images/s1_catalog_image_c9. Building both strings from the image name and the catalog id gives exactly these values, so a new picture still lands on the path of the old one.

Catching Exception in a coroutine also catches cancellation, which normally should be rethrown. Here the only work after saveImage is posting a value and closing the dialog, and neither suspends. Treating cancellation as a failed save therefore cannot keep a cancelled coroutine going, and it has the benefit that the dialog is dismissed. I leave a comment saying so, since the next reader will rightly question it. Errors such as running out of memory are not Exceptions and still propagate. Because a swallowed exception would otherwise disappear without trace, the handler logs it with Log.e and the image name.

Some limits remain. If the upload succeeds and the save then throws, the file at the storage path has already been replaced, and restoring the URL does not bring the old picture back. It only keeps the catalog consistent with the last save that went through. Also, if CatalogRepo reports some failures by means other than an exception, this code will still post true for them, as it does today; that is worth checking separately. Two overlapping updates of the same image could interleave around the restore, but the progress dialog probably keeps the user from starting a second one. I read the previous URL just before replacing it, not before the upload, to keep that window small.

A test should cover both images, since the wiring of each getter, setter and persist lambda is where a copying mistake would hide. For each one I would check that a save that throws gives a single false and leaves the old URL, for a cleared image as well as for an uploaded one. A throwing compression should also give false, with the repository never called. An unsuccessful upload result should still give false, and a successful upload should give true with the new URL on the catalog.

The comments need to follow the behaviour. The description of the LiveData value says false means that the upload failed, which becomes too narrow once any step can produce it. The notes on the held catalog and on the overall flow should also say that a failed image update leaves the previous URL in place, because callers that read the catalog after a false result can now depend on that.

@@ -3,11 +3,13 @@
  * image update shows a progress dialog and runs on Dispatchers.IO in viewModelScope. It either
  * clears the URL or compresses the picked file, uploads it with FirebaseUploader and stores the
  * returned URL on the held catalog. It then persists through CatalogRepo and posts the outcome to
- * a LiveData created for that call.
+ * a LiveData created for that call. If any step fails, the held catalog is left with the URL it had
+ * before.
  */
 package com.valritor.android.viewmodel
 
 import android.app.ProgressDialog
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -30,7 +32,8 @@
 
     /**
      * Update methods mutate this one instance in place, and getCatalog hands out the same
-     * reference, so callers see new URLs after a save.
+     * reference, so callers see new URLs after a save. A failed image save puts the previous URL
+     * back.
      */
     private var catalog: Catalog = catalog
 
@@ -44,38 +47,21 @@
     }
 
     /**
-     * Each call returns a new LiveData that receives one value: false if the upload fails, or true
-     * once the repository has been updated. A null or empty path skips the upload, sets the URL to
-     * null and still saves.
+     * Each call returns a new LiveData that receives one value: false if compressing, uploading or
+     * saving fails, or true once the repository has been updated. A null or empty path skips the
+     * upload, sets the URL to null and still saves.
      */
     fun updateCatalogBannerImage(activity: AppCompatActivity, path: String?): LiveData<Boolean> {
         return MutableLiveData<Boolean>().also { liveData ->
             val progressDialog = ProgressDialog.show(activity, "", "Please wait")
             viewModelScope.launch(Dispatchers.IO) {
-                if (path.isNullOrEmpty()) {
-                    catalog.catalogBannerImageUrl = null
-                } else {
-                    val cachedFile = MediaHelper.cachedPath("catalog_banner_image_${catalog.id}")
-                    MediaHelper.compressAndCopy(activity, path, cachedFile)
-                    // With store id s1 and catalog id c9 this gives
-                    // images/s1_catalog_banner_image_c9, so a new banner for the same catalog
-                    // reuses the same storage path.
-                    val storagePath = "images/${AppState.instance.getStoreId()}_catalog_banner_image_${catalog.id}"
-                    FirebaseUploader.INSTANCE.upload(cachedFile, storagePath).also {
-                        if (it.isSuccess()) {
-                            catalog.catalogBannerImageUrl = it.data() as String
-                        } else {
-                            // On failure the catalog keeps its previous URL and the repository is
-                            // not called.
-                            liveData.postValue(false)
-                            progressDialog.dismissSafely()
-                            return@launch
-                        }
-                    }
-                }
-                // Reached both after clearing and after a successful upload.
-                repository.updateBannerImageUrl(catalog)
-                liveData.postValue(true)
+                val saved = saveImage(
+                    activity, path, "catalog_banner_image",
+                    getUrl = { catalog.catalogBannerImageUrl },
+                    setUrl = { catalog.catalogBannerImageUrl = it },
+                    persist = { repository.updateBannerImageUrl(catalog) }
+                )
+                liveData.postValue(saved)
                 progressDialog.dismissSafely()
             }
         }
@@ -89,29 +75,62 @@
         return MutableLiveData<Boolean>().also { liveData ->
             val progressDialog = ProgressDialog.show(activity, "", "Please wait")
             viewModelScope.launch(Dispatchers.IO) {
-                if (path.isNullOrEmpty()) {
-                    catalog.catalogImageUrl = null
-                } else {
-                    val cachedFile = MediaHelper.cachedPath("catalog_image_${catalog.id}")
-                    MediaHelper.compressAndCopy(activity, path, cachedFile)
-                    val storagePath = "images/${AppState.instance.getStoreId()}_catalog_image_${catalog.id}"
-                    FirebaseUploader.INSTANCE.upload(cachedFile, storagePath).also {
-                        if (it.isSuccess()) {
-                            catalog.catalogImageUrl = it.data() as String
-                        } else {
-                            liveData.postValue(false)
-                            progressDialog.dismissSafely()
-                            return@launch
-                        }
-                    }
-                }
-                repository.updateCatalogImageUrl(catalog)
-                liveData.postValue(true)
+                val saved = saveImage(
+                    activity, path, "catalog_image",
+                    getUrl = { catalog.catalogImageUrl },
+                    setUrl = { catalog.catalogImageUrl = it },
+                    persist = { repository.updateCatalogImageUrl(catalog) }
+                )
+                liveData.postValue(saved)
                 progressDialog.dismissSafely()
             }
         }
     }
 
+
+    /**
+     * Uploads the file at path, or clears the image if path is null or empty, then saves the URL.
+     * Returns false if any step fails; the held catalog then has its previous URL.
+     */
+    private suspend fun saveImage(
+        activity: AppCompatActivity,
+        path: String?,
+        imageName: String,
+        getUrl: () -> String?,
+        setUrl: (String?) -> Unit,
+        persist: suspend () -> Unit
+    ): Boolean {
+        try {
+            var newUrl: String? = null
+            if (!path.isNullOrEmpty()) {
+                val cachedFile = MediaHelper.cachedPath("${imageName}_${catalog.id}")
+                MediaHelper.compressAndCopy(activity, path, cachedFile)
+                // With store id s1 and catalog id c9 a banner gives
+                // images/s1_catalog_banner_image_c9, so a new image reuses the same storage path.
+                val storagePath = "images/${AppState.instance.getStoreId()}_${imageName}_${catalog.id}"
+                val result = FirebaseUploader.INSTANCE.upload(cachedFile, storagePath)
+                if (!result.isSuccess()) {
+                    return false
+                }
+                newUrl = result.data() as String
+            }
+            // The repository takes the catalog itself, so the URL has to be set before saving.
+            val previousUrl = getUrl()
+            setUrl(newUrl)
+            try {
+                persist()
+            } catch (e: Exception) {
+                setUrl(previousUrl)
+                throw e
+            }
+            return true
+        } catch (e: Exception) {
+            // Cancellation may end here too, which is fine: callers only post the result and
+            // dismiss the dialog afterwards.
+            Log.e("CatalogViewModel", "Could not save $imageName", e)
+            return false
+        }
+    }
 
     /**
      * A dialog is shown only when an activity is passed, and no result is reported to the caller.
